Voice recordings in AudioChatRecorder start and end in the wrong places. Everything heard before the first clearly loud buffer is thrown away, so soft word beginnings are missing from the audio sent to chat. The end of speech is counted in buffers, so the wait depends on the device's buffer size, and that whole silent stretch is uploaded. Keep a short lead-in before speech, end capture after about two seconds of silence on every device, and upload only a brief tail of it. Pauses inside speech must survive, and volume callbacks must keep arriving as they do today.

The capture loop decides what goes into the PCM file with two fields, voiceActive and silentFrames. Until voiceActive is true, a buffer is written only if its level is above 1, and anything quieter is dropped for good. After that every buffer is written, and a run of more than 50 buffers at level 0 clears recording. Both ends of an utterance are therefore cut by rules that look at one buffer at a time.

The front is the more harmful end. Speech rarely begins at full strength: a soft consonant or a breathy vowel can sit at level 1 for a few buffers before the vowel proper reaches level 2, which the comment in the loop puts at a standard deviation of about 1355. Those level 1 buffers hold real speech, yet the loop forgets them before it learns that speech has begun. Lowering the start threshold would keep them, but it would also let ordinary room noise open a recording, so the threshold is not what I want to move.

The back has a different fault. Fifty buffers is not a length of time. The audio arrives at 176400 bytes per second, so a 7056-byte buffer lasts 40 ms and 51 of them take 2.04 seconds. If the minimum buffer is 3528 bytes, the same count runs out after 1.02 seconds, which can cut someone off while they think. At 14112 bytes it takes 4.08 seconds, and the user waits twice as long for an answer. Counting bytes makes the limit the same everywhere.

The silent run is also written as it arrives, so every recording that ends by itself carries the complete waiting period into test.wav. That is dead weight in the upload and tells the chat endpoint nothing. I cannot simply stop writing at level 0, because a pause between two words looks exactly like the start of the final silence until sound either returns or does not. The decision has to be postponed.

Both ends thus need the same thing: audio set aside until it is clear whether it belongs to the utterance. I put that in a small nested class, SpeechSegment, with one queue of held buffers and a running byte count. Before speech the queue is the lead-in, trimmed from the old end. During speech it is the current silent run, and its byte count is the length of the silence, so no second counter is needed. When a buffer above level 0 arrives, the held audio is written first and the new buffer after it, which keeps the order and leaves pauses whole.

Another route is to write everything to the PCM file, remember offsets and cut the file before conversion. That needs a second pass over the file, and it lets test.pcm grow for as long as the microphone listens without hearing anyone, because the loop has no limit on waiting for speech. Holding buffers in memory has a firm bound: 70560 bytes of lead-in and 352800 bytes of silence, each plus at most one buffer. I prefer the bounded version.

For the values I keep the start level at 2 and choose 400 ms of lead-in, two seconds of silence and 300 ms of tail. The silence check is strictly greater than 352800 bytes, and fifty 7056-byte buffers make exactly 352800, so with that buffer size capture still ends on the 51st silent buffer, as it does now. Only devices with other buffer sizes see a different wait. Since level 0 means a standard deviation below roughly 600, a word can fade into it, which is why the tail is not zero.

Take 7056-byte buffers with levels 0, 1, 1, then twenty buffers at level 5, then silence. Under the present lines the first three are discarded, the twenty loud ones are written, and 51 silent ones follow, giving 71 buffers or 500976 bytes. Under the new lines the three early buffers are held and written when the first level 5 buffer arrives, then the twenty, then 52920 bytes of tail. That is 162288 plus 52920, or 215208 bytes, with the soft opening included.

For a pause, take a loud buffer, ten buffers at level 0 and another loud buffer. The present code writes all twelve. The new code holds the ten, sees the next level above 0 and writes the ten and then the loud one, so the file is the same twelve buffers. If the twelfth never comes and recording is stopped from outside, the end of the loop writes the first 52920 bytes of the held 70560 and drops the rest.

The listener should not notice the postponement. ChatFragment implements onVolumeChanged and probably drives an indicator with it, so the calls have to stay live and not be replayed late. I split the work in two: detect marks the start of speech and tells the loop whether to report the level, and append then stores or writes the audio. The report thus still comes before the write, it still covers silent buffers once speech has begun, and lead-in buffers are never reported. The comment on onVolumeChanged says that only written buffers are reported, which is no longer exact, so it needs rewording.

Ownership improves as well. At present stopRecord resets voiceActive and silentFrames from the calling thread while the loop may still be handling its last buffer. If that buffer is loud, the loop can set voiceActive back to true after the reset, and the next recording then starts in the speaking state and stores room noise from its first buffer. A SpeechSegment created inside the task belongs to that task alone, so each recording starts fresh and stopRecord has nothing to reset. The comments that mention the shared counters and the reset have to follow.

There are some smaller cases. The read buffer is reused on every pass, so held audio has to be a copy; the loop already makes one for computeVolume, and the same array now serves both. If the capture ends before any speech, the held buffers are dropped and the file stays empty, as it does today. The last held buffer is cut to fit the tail, and 52920 is a multiple of the four-byte stereo frame, so whole frames stay whole as long as reads return whole frames. A failed write is still caught and printed per buffer, and the byte count goes down as each buffer leaves the queue, so it stays correct after such a failure.

The loop still waits without limit for someone to speak, and I leave that alone, since how long the microphone may stay open is a decision for the screen that started it. The PCM keeps its rate, channel layout and sample size, so the WAV conversion has no reason to care about any of this.

SpeechSegment writes to a plain OutputStream and has package visibility, so a test can feed it arrays and levels through a ByteArrayOutputStream without a microphone. It should pin down that early quiet buffers come out before the first loud one, that no more than the lead-in plus part of a buffer is kept after a long wait, and that a pause comes back complete and in order. It should also check that isOver is false at exactly 352800 silent bytes and true with the next buffer, for at least two buffer sizes, that finish leaves 52920 bytes of a longer silence, and that a segment without speech writes nothing.

@@ -1,11 +1,12 @@
 /*
- * Captures microphone audio as 16-bit stereo PCM at 44100 Hz on a background task. Buffers are
- * written to a cache file only once speech is detected, and capture ends on its own after a run of
- * silent buffers. When the task finishes, the PCM becomes test.wav, which is uploaded; the
- * returned link is posted to the voice chat endpoint with up to three earlier turns. Results flow
- * back through one RecordCallback: volume levels, mic state changes, reply text and numeric error
- * codes. The recording flag, the voice detection counters and the recorder are shared between the
- * calling thread and the capture loop, with recordLock guarding the recorder.
+ * Captures microphone audio as 16-bit stereo PCM at 44100 Hz on a background task. A cache file
+ * receives one utterance: a short lead-in, the speech with its pauses, and a brief tail. Capture
+ * ends on its own after about two seconds of silence. When the task finishes, the PCM becomes
+ * test.wav, which is uploaded; the returned link is posted to the voice chat endpoint with up to
+ * three earlier turns. Results flow back through one RecordCallback: volume levels, mic state
+ * changes, reply text and numeric error codes. The recording flag and the recorder are shared
+ * between the calling thread and the capture loop, with recordLock guarding the recorder; the
+ * voice detection state belongs to the capture task alone.
  */
 package com.renririx.aiart.chat;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,8 +53,8 @@
      */
     public interface RecordCallback {
         /**
-         * Receives the 0 to 10 level from computeVolume, but only for buffers that are actually
-         * written to the PCM file.
+         * Receives the 0 to 10 level from computeVolume for every buffer from the first loud one
+         * on, silent ones included. Buffers kept as lead-in are not reported.
          */
         void onVolumeChanged(int volume);
 
@@ -207,6 +211,9 @@
                     // the previous test.pcm contents.
                     pcmPath = recordFile.getAbsolutePath();
                     fos = new FileOutputStream(recordFile);
+                    // One segment per capture, so no detection state carries over from an earlier
+                    // recording.
+                    SpeechSegment segment = new SpeechSegment(fos);
                     while (recording) {
                         int readSize;
                         synchronized (recordLock) {
@@ -220,43 +227,17 @@
                         if (readSize > 0) {
                             try {
                                 // The copy trims the buffer to the bytes just read, so stale tail
-                                // bytes from an earlier read do not affect the level.
-                                int volume = computeVolume(Arrays.copyOf(recordBuffer, readSize), 16);
-                                // Once speech has started, every buffer is written, quiet ones
-                                // included, so pauses stay in the audio.
-                                if (voiceActive) {
-                                    if (callback != null) {
-                                        callback.onVolumeChanged(volume);
-                                    }
-                                    fos.write(recordBuffer, 0, readSize);
-                                    // Any level of 1 or more resets the silence run. Only level 0,
-                                    // roughly a sample standard deviation below 600, lengthens it.
-                                    if (volume > 0) {
-                                        voiceActive = true;
-                                        silentFrames = 0;
-                                    } else {
-                                        // stop after more than 50 consecutive silent buffers
-                                        silentFrames++;
-                                        // At 44100 Hz stereo 16-bit, audio arrives at 176400 bytes
-                                        // per second. For example, a full 7056-byte buffer lasts
-                                        // 40 ms, so 51 silent buffers end capture after about 2
-                                        // seconds.
-                                        if (silentFrames > 50) {
-                                            recording = false;
-                                        }
-                                    }
-                                } else {
-                                    // Before speech starts, quiet buffers are dropped. Writing
-                                    // begins only at level 2 or more, which is about a standard
-                                    // deviation of 1355.
-                                    if (volume > 1) {
-                                        if (callback != null) {
-                                            callback.onVolumeChanged(volume);
-                                        }
-                                        fos.write(recordBuffer, 0, readSize);
-                                        voiceActive = true;
-                                        silentFrames = 0;
-                                    }
+                                // bytes from an earlier read do not affect the level. It also lets
+                                // the segment hold the audio while recordBuffer is reused.
+                                byte[] chunk = Arrays.copyOf(recordBuffer, readSize);
+                                int volume = computeVolume(chunk, 16);
+                                // Levels are reported live, even for audio the segment still holds.
+                                if (segment.detect(volume) && callback != null) {
+                                    callback.onVolumeChanged(volume);
+                                }
+                                segment.append(chunk, volume);
+                                if (segment.isOver()) {
+                                    recording = false;
                                 }
                                 LogUtils.i("audioRecordTest", "写录音数据->" + volume);
                             } catch (Exception e) {
@@ -265,6 +246,8 @@
                             }
                         }
                     }
+                    // Reached after silence and after an outside stop alike.
+                    segment.finish();
                     fos.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -285,8 +268,8 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // Converting here runs stopRecord, which releases the recorder and resets voice
-                // detection before anything is uploaded.
+                // Converting here runs stopRecord, which releases the recorder before anything is
+                // uploaded.
                 convertToWav();
                 // Only a capture still in MIC_ON is sent; any other state set from outside during
                 // recording skips the upload.
@@ -356,11 +339,9 @@
      * is released or cancelled.
      */
     public void stopRecord() {
-        // Clearing the flag first lets the capture loop exit. Resetting voiceActive and
-        // silentFrames makes the next recording wait for speech again.
+        // Clearing the flag first lets the capture loop exit. The next recording waits for speech
+        // again because its task creates its own SpeechSegment.
         recording = false;
-        voiceActive = false;
-        silentFrames = 0;
         synchronized (recordLock) {
             if (audioRecord != null) {
                 audioRecord.stop();
@@ -383,15 +364,30 @@
         ServerRepository.getInstance().clearDisposables();
     }
 
-    /**
-     * Shared between stopRecord and the capture loop. voiceActive turns true on the first buffer
-     * loud enough to record, and silentFrames then counts consecutive zero-level buffers.
-     */
-    private volatile boolean voiceActive = false;
-    private volatile int silentFrames = 0;
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL_CONFIGURATION = AudioFormat.CHANNEL_IN_STEREO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Two channels of two bytes each, 176400 bytes per second. The limits below are byte counts
+     * derived from it, so they mean the same time whatever buffer size the device uses.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2 * 2;
+    /**
+     * Level that opens an utterance, about a sample standard deviation of 1355.
+     */
+    private static final int SPEECH_START_LEVEL = 2;
+    /**
+     * 400 ms of audio kept from before the first loud buffer.
+     */
+    private static final int LEAD_IN_BYTES = BYTES_PER_SECOND / 10 * 4;
+    /**
+     * Capture ends once an unbroken silence is longer than these 2 seconds.
+     */
+    private static final int SILENCE_LIMIT_BYTES = BYTES_PER_SECOND * 2;
+    /**
+     * 300 ms of the closing silence stay in the file, so a fading last word is not cut hard.
+     */
+    private static final int TAIL_BYTES = BYTES_PER_SECOND / 10 * 3;
 
     /**
      * Returns a level from 0 to 10. Samples are decoded as signed 8-bit values or little-endian
@@ -611,4 +607,82 @@
     public String getFirstSentence() {
         return firstSentence;
     }
+
+    /**
+     * Decides which captured buffers belong to the utterance and writes those to the stream. Audio
+     * whose fate is still open is held back: before speech it is the possible lead-in, during
+     * speech it is the current silent run. Used by one capture task only, so it needs no locking.
+     */
+    static final class SpeechSegment {
+        private final OutputStream out;
+        private final ArrayDeque<byte[]> held = new ArrayDeque<>();
+        /**
+         * Total size of the held buffers; once speech has started, this is the silence length.
+         */
+        private int heldBytes = 0;
+        private boolean speaking = false;
+
+        SpeechSegment(OutputStream out) {
+            this.out = out;
+        }
+
+        /**
+         * Returns true from the first buffer that is loud enough to count as speech onwards.
+         */
+        boolean detect(int level) {
+            if (level >= SPEECH_START_LEVEL) {
+                speaking = true;
+            }
+            return speaking;
+        }
+
+        /**
+         * Takes the buffer whose level was just passed to detect. The array is kept, so the caller
+         * must not change it afterwards.
+         */
+        void append(byte[] chunk, int level) throws IOException {
+            if (speaking && level > 0) {
+                // Sound is back, so what was held is a lead-in or a pause and is written in full.
+                releaseHeld(heldBytes);
+                out.write(chunk);
+                return;
+            }
+            held.add(chunk);
+            heldBytes += chunk.length;
+            if (!speaking) {
+                // Drops the oldest buffers as long as the rest still covers the lead-in.
+                while (heldBytes - held.peek().length >= LEAD_IN_BYTES) {
+                    heldBytes -= held.poll().length;
+                }
+            }
+        }
+
+        boolean isOver() {
+            return speaking && heldBytes > SILENCE_LIMIT_BYTES;
+        }
+
+        /**
+         * Writes the short tail and drops the remaining silence. Without any speech nothing is
+         * written.
+         */
+        void finish() throws IOException {
+            releaseHeld(speaking ? TAIL_BYTES : 0);
+        }
+
+        /**
+         * Writes at most limit bytes of the held audio, oldest first, and discards the rest.
+         */
+        private void releaseHeld(int limit) throws IOException {
+            int remaining = limit;
+            while (remaining > 0 && !held.isEmpty()) {
+                byte[] chunk = held.poll();
+                heldBytes -= chunk.length;
+                int size = Math.min(chunk.length, remaining);
+                out.write(chunk, 0, size);
+                remaining -= size;
+            }
+            held.clear();
+            heldBytes = 0;
+        }
+    }
 }
